Recycled chat rows can show leftovers from the message they displayed before. A sticker row with no usable sticker code keeps the previous row's description caption. A voice row whose recorded file is missing keeps a visible but disabled seek bar with the old progress. Each row should show only its own state, so both cases need fixing.

In the sticker branch of the body-type switch, descriptionText is only touched inside the innermost block. That block runs only when body_res_id is positive and the reverted code starts with "10001". There the caption is set and made VISIBLE when no drawable is found, and made GONE when one is found. When local is 0 or the code has another prefix, the caption is left exactly as the recycled view had it. Sticker rows share the sticker inner layout, so views are reused between them. Take a row A whose code resolves to drawableId 0. Its caption is "sticker: A's description" and VISIBLE. If that view is then rebound for a row B with body_res_id 0, B still shows A's caption, next to an image that resetImageView has cleared.

I want to decide once whether the caption shows and apply that decision on every path. A local showDescription flag starts false and becomes true only where drawableId comes back 0, which is the case that already shows the caption today. After the lookup, a single block either sets the text and shows the caption or hides it. Hiding it at the very top of the case would also work, but the caption would then be toggled twice on the common path. A flag keeps the existing rule readable: a caption appears only when a code was found but has no drawable. I am not widening that rule to rows without a code, because the prefix filter is deliberate and the comment above the case describes it.

The voice branch has the same flaw. It disables the play button and seek bar and hides durationText up front, but it does not reset the seek bar's visibility. The no-local-path branch makes the seek bar INVISIBLE, and the file-exists branch makes it VISIBLE. When a local path is recorded but the file is gone, nothing touches visibility. Take row A whose file exists: its seek bar is VISIBLE and enabled. Rebind that view for row B, whose path is non-empty but whose file is missing. Today B shows a greyed seek bar at A's progress. With the new else branch on file.exists(), B's seek bar becomes INVISIBLE, as in the no-path case, so it keeps its space. The comment describing the missing-file case has to mention this, or it would be incomplete.

Nothing else changes. No registration with mMediaPlayerManager or mediaLoader moves. The download button logic stays. The found-drawable path still hides the caption, and the no-drawable path still shows the formatted description, with the fallback drawable used outside the slim version.

A test should bind the same sticker view first to a row whose code has no drawable, then to a row with body_res_id 0. It should then check that the caption is GONE. A second test should bind a voice view to an existing file and then to a missing one, and check that the seek bar is INVISIBLE and disabled. A third test should check that a sticker with an unresolvable code still shows its caption.

@@ -694,8 +694,8 @@
 							holder.downloadButton.setVisibility(View.GONE);
 
 						// If a local path is recorded but the file is gone, the download button
-						// stays hidden, the controls stay disabled, and nothing is registered with
-						// the player.
+						// stays hidden, the controls stay disabled, the seek bar is hidden but
+						// keeps its space, and nothing is registered with the player.
 						File file = new File(localPath);
 						if (file.exists()) {
 							if (holder.durationText != null){
@@ -709,6 +709,10 @@
 								holder.playButton.setEnabled(true);
 							}
                             mMediaPlayerManager.register(holder.messageId,holder.playButton, holder.seekBar, holder.durationText, localPath, true);
+						} else {
+							// A recycled view may still show the previous row's seek bar.
+							if (holder.seekBar != null)
+								holder.seekBar.setVisibility(View.INVISIBLE);
 						}
 					}
 				}
@@ -722,6 +726,10 @@
 					int local = cursor.getInt(cursor.getColumnIndexOrThrow("body_res_id"));
 					String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
 					String stickerDescription = this.context.getString(R.string.chat_sticker_description, description);
+					// Decided on every path, because a recycled sticker view may still show the
+					// previous row's description. It is shown only when a code was found but has
+					// no drawable, and hidden otherwise, including rows without a usable code.
+					boolean showDescription = false;
 					if (local > 0) {
 						String code = StickersUtils.revertResourceID(local);
 						if (!TextUtils.isEmpty(code) && code.startsWith("10001")) {
@@ -729,13 +737,16 @@
 							if (drawableId == 0) {
 								if (!Helper.isSlimVersion())
 									drawableId = 2130838217;
-								holder.descriptionText.setText(stickerDescription);
-								holder.descriptionText.setVisibility(View.VISIBLE);
-							} else {
-								holder.descriptionText.setVisibility(View.GONE);
+								showDescription = true;
 							}
 							holder.image.setImageResource(drawableId);
 						}
+					}
+					if (showDescription) {
+						holder.descriptionText.setText(stickerDescription);
+						holder.descriptionText.setVisibility(View.VISIBLE);
+					} else {
+						holder.descriptionText.setVisibility(View.GONE);
 					}
 					// The usual bubble background is cleared for stickers.
 					holder.image.setBackgroundDrawable(null);
